The two swipe-action list settings do not convert values consistently. The displayed value comes from the action's toString(), but saving needs the exact constant name. Any value that is not a constant name also throws and aborts the save. Reading and saving should round-trip reliably, and an unrecognised value should leave the stored action as it is.

MESSAGELIST_SWIPE_TO_RIGHT and MESSAGELIST_SWIPE_TO_LEFT have the same problem. Their getValue returns getSwipeToRightAction().toString() or getSwipeToLeftAction().toString(). Their saveValue parses with SwipeAction.valueOf(newValue). valueOf only accepts the constant name, while toString is free to return something else. The two directions therefore agree only as long as SwipeAction never overrides toString. If it does, for example to return a readable label, getValue hands the list preference a value that matches none of its entries. Saving that value then throws. The existing comment already says valueOf needs the exact constant name, so the getter should produce exactly that.

I use name() in both getters instead of relying on toString. name() is final on enums and is by definition what valueOf parses, so the round trip holds whatever the enum does with toString. The other fix the code hints at is making the list values match toString. That would tie stored preference values to display text, and it would still fail with valueOf.

Values can also reach saveValue from outside the preference arrays. The Tasker path probably passes through these settings, so a string that names no constant is plausible. Today such a string throws IllegalArgumentException out of saveValue. Instead, I catch it and return without calling the setter, so the current action stays stored. A null value still throws NullPointerException from valueOf, as before, because that is not an unrecognised name. The swipe-to-left comment remains accurate. The swipe-to-right comment needs rewording, because it now says a bad value keeps the stored action rather than saying that it throws.

Take an input that is not a constant name. Today saveValue throws IllegalArgumentException. After the fix nothing is saved, and getValue keeps returning the current action's name. For a stored action, the returned value is now always its constant name, and passing it back to saveValue stores the same action. A test should pin that round trip for every SwipeAction constant in both directions. It should also check that an unknown string leaves both stored actions untouched.

@@ -50,14 +50,20 @@
     public static BaseSetting MESSAGELIST_SWIPE_TO_RIGHT = new ListSetting("messagelist_swipe_to_right") {
         @Override
         protected final String getValue(Account2 account) {
-            return K10Application.getSwipeToRightAction().toString();
+            // name() rather than toString(), so the value is always one that saveValue accepts.
+            return K10Application.getSwipeToRightAction().name();
         }
 
         @Override
         protected final void saveValue(Account2 account, String newValue) {
-            // valueOf needs the exact SwipeAction constant name, so the list values must match the
-            // enum names or IllegalArgumentException is thrown.
-            K10Application.SwipeAction action = K10Application.SwipeAction.valueOf(newValue);
+            // valueOf needs the exact SwipeAction constant name; a value that names no constant
+            // leaves the stored action unchanged instead of throwing IllegalArgumentException.
+            K10Application.SwipeAction action;
+            try {
+                action = K10Application.SwipeAction.valueOf(newValue);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             K10Application.setSwipeToRightAction(action);
         }
     };
@@ -66,14 +72,19 @@
     public static BaseSetting MESSAGELIST_SWIPE_TO_LEFT = new ListSetting("messagelist_swipe_to_left") {
         @Override
         protected final String getValue(Account2 account) {
-            return K10Application.getSwipeToLeftAction().toString();
+            return K10Application.getSwipeToLeftAction().name();
         }
 
         @Override
         protected final void saveValue(Account2 account, String newValue) {
             // Same conversion as the swipe-to-right entry; the two actions are stored separately
             // but share the SwipeAction names.
-            K10Application.SwipeAction action = K10Application.SwipeAction.valueOf(newValue);
+            K10Application.SwipeAction action;
+            try {
+                action = K10Application.SwipeAction.valueOf(newValue);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             K10Application.setSwipeToLeftAction(action);
         }
     };
